A customer's device records can be held and compared for equality, but nothing says in what order a list of them should be shown. Every screen that lists devices has to work that out for itself, and the nullable current-device flag and nullable last login date make that easy to get wrong. We want one shared way to get a customer's devices in display order: the device in use first, then the others by latest login, with devices that have no login date at the end. The caller's own collection must stay untouched, and equality must not change.

CustomerDevice today is a plain record: public final fields, a constructor that stores them, and value equality. It carries the two facts a device list is naturally ordered by, currentDevice and lastLoginDate, but offers no order of its own. I know that a load callback walks the records in a simple for loop, so the devices probably appear in whatever order the server sends them, unless something else in the program sorts them first.

The reason to settle this here rather than in a screen is that both facts have traps that the field comments already describe. currentDevice is a boxed Boolean where null is a third value, so a comparison that unboxes it throws on a record that lacks the flag. lastLoginDate is a BigDecimal that may be null, so calling compareTo on it directly can throw as well. Each caller that writes its own sort has to rediscover both.

The order I want has two levels. A record whose currentDevice is true comes before any record where it is false or null. Within each of those groups the larger lastLoginDate comes first, and records without one come last. Treating null as not current is the cautious reading: a device should only be promoted to the top when the data actually says so. That differs from equality, which keeps null and false apart, so the field comment has to mention it.

I take a larger lastLoginDate to mean a later login. The type is a bare number and nothing here states its unit, but a timestamp, or any date written with its largest unit first, grows with time, so this probably holds. The sort only compares the values with each other and never converts them, so it does not need to know the unit.

Making the class Comparable is the obvious alternative, and I reject it. Two different devices with the same flag and the same login date would compare as 0 while equals says they differ, and a natural order that disagrees with equals misbehaves in sorted sets and maps, where one of the two would be dropped. Keeping the comparator private and exposing only a sorting method, sortedForDisplay, gives callers the order without inviting that use.

The method takes any Collection of records and returns a new ArrayList that it sorts, so the argument keeps its order. That matters because the same list may be held by other code, and it also means an unmodifiable collection works as input. Collections.sort is stable, so records that tie on both levels keep the order in which they arrived, and I add no further tie-break on the id or on another date. A null collection or a null element is not given any meaning.

Take four records arriving in this order: C with currentDevice false and no login date, A with currentDevice null and login 300, D with false and 200, and B with true and 100. At present a caller that loops over them meets C, A, D, B, with the device in use at the very end. With the new method the result is B, A, D, C. B leads although its login is the oldest, A is ranked by its date despite the missing flag, and C falls to the end because it has no date.

Scale needs a decision too. The comment on the BigDecimal fields says that 1.0 and 1.00 make two records unequal, because equals looks at scale. For ordering, that difference is meaningless, and compareTo returns 0 for the pair, so two such records tie and stay in arrival order. Equality itself is left as it is, since code that relies on it should see no difference. I extend the comment so that nobody assumes the two rules are the same.

The null handling for dates goes into a small helper that puts the later date first. If both are null it returns 0, if only one is null that one sorts last, and otherwise it compares the second with the first to get descending order. Written out plainly like this, it needs no lambdas or newer Comparator factory methods, which keeps it safe whatever language level or platform version the build targets. Elsewhere the records are built through the long positional constructor, and since its signature does not move, that code keeps compiling.

A test should pin the four-record example above, and check that the input list still reads C, A, D, B afterwards. It should also cover two records that both lack a date, two whose dates are 1.0 and 1.00, and two both flagged as current, which should fall back to login order between themselves. An empty collection should give an empty list. One more check worth having is that the 1.0 and 1.00 records remain unequal under equals while they tie in the sort.

@@ -4,17 +4,42 @@
  * walk the fields in the constructor's parameter order. Two records with the same values, nulls
  * included, therefore compare equal and hash alike. No field is checked or converted: dates are
  * kept as the BigDecimal or String passed in, and any field may be null.
+ *
+ * sortedForDisplay puts a customer's records in the order a device list shows them. That order
+ * looks only at currentDevice and lastLoginDate and is separate from equality.
  */
 package ge.bog.sso_client.models;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerDevice {
     /**
+     * Current device first, then latest lastLoginDate first. Different records that tie on both
+     * compare as 0, so this order is not consistent with equals. It is private to keep it out of
+     * sorted sets and maps, which would drop one of the two.
+     */
+    private static final Comparator<CustomerDevice> CURRENT_THEN_RECENT = new Comparator<CustomerDevice>() {
+        @Override
+        public int compare(CustomerDevice first, CustomerDevice second) {
+            boolean firstCurrent = Boolean.TRUE.equals(first.currentDevice);
+            boolean secondCurrent = Boolean.TRUE.equals(second.currentDevice);
+            if (firstCurrent != secondCurrent) {
+                return firstCurrent ? -1 : 1;
+            }
+            return compareLatestFirst(first.lastLoginDate, second.lastLoginDate);
+        }
+    };
+
+    /**
      * Boxed Boolean, so null is a third value next to true and false, and equals and hashCode keep
-     * it distinct from both.
+     * it distinct from both. sortedForDisplay does not: there null counts as not current.
      */
     public final Boolean currentDevice;
     public final String registrationDate;
@@ -25,6 +50,7 @@
     /**
      * unTrustDate, trustDate, deviceId and lastLoginDate are BigDecimal, whose equals also
      * compares scale, so 1.0 and 1.00 in the same field make two records unequal.
+     * sortedForDisplay uses compareTo on lastLoginDate, which ignores scale, so there they tie.
      */
     public final BigDecimal unTrustDate;
     public final String isTrusted;
@@ -55,6 +81,29 @@
         this.status = status;
         this.trustDate = trustDate;
         this.unTrustDate = unTrustDate;
+    }
+
+    /**
+     * Returns a new list with the current device first and the others by lastLoginDate, latest
+     * first. Records without a lastLoginDate come after those with one, and ties keep the order
+     * they had in devices. The collection passed in is not changed.
+     */
+    public static List<CustomerDevice> sortedForDisplay(Collection<CustomerDevice> devices) {
+        List<CustomerDevice> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, CURRENT_THEN_RECENT);
+        return sorted;
+    }
+
+    private static int compareLatestFirst(BigDecimal first, BigDecimal second) {
+        // A missing date sorts last, and two missing dates tie.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        // The operands are swapped to get descending order.
+        return second.compareTo(first);
     }
 
     @Override
